The worker loop in ThrottledExecutor always runs 16 tasks before it first asks the delegate whether it should give the thread back. That number is fixed in the code, so a caller cannot tune it. Throughput-oriented users want longer runs, and latency-sensitive delegates want workers to offer the thread back sooner. Callers should be able to choose this batch size when they create the executor, and nonsensical values should be rejected. Existing code that uses the two-argument constructor must keep today's behaviour of 16.

The executor's worker is the run method. It pulls runnables from queue.peekValue until the queue is empty and counts each one in processed, including those that throw, because the catch block only logs. Once processed reaches 16, every further task also triggers a call to delegate.shouldYield(this). If the delegate answers yes, the worker resubmits itself with delegate.execute(this, this) and returns while keeping its reserved slot. The 16 is a literal inside that condition, and two comments repeat it. Nothing outside run can influence it.

That literal decides how fair a worker is to everything else on the delegate. A small value makes a busy ThrottledExecutor give up the thread often, which is good when the delegate runs latency-sensitive work next to this queue. A large value cuts the cost of resubmitting when the queue is long and the delegate is mostly idle. The right number depends on the delegate and the workload, and the class already takes its other tuning knob, maxWorkers, through the constructor. The batch size belongs next to it.

I want a three-argument constructor taking delegate, maxWorkers and a yield batch size, stored in a final field yieldBatchSize. The existing two-argument constructor keeps its signature and delegates with this(...) to the new one, passing a named constant DEFAULT_YIELD_BATCH_SIZE of 16. Every current caller therefore still compiles and behaves exactly as before. I thought about a setter on a volatile field instead, but every other configuration value here is final and set at construction, and a value that can change under a running worker would only make run harder to reason about. A constructor parameter keeps the field final and the object immutable in its configuration. I also add a small getter, getYieldBatchSize, so code that receives an already-built executor can report or check the setting.

The new constructor has to refuse values below 1. With 0 or a negative number, the check processed >= yieldBatchSize would hold from the very first task. That is technically workable, but it does not mean anything sensible as a batch size and most likely points to a caller mistake. A clear IllegalArgumentException at construction is better than silently asking shouldYield after every task. The value 1 stays legal and means "offer to yield after each task", which is a real and useful setting. I put the check before any field assignment in the constructor body so that a rejected call fails before that body does any work.

In run, the only behavioural change is that the literal becomes yieldBatchSize. Everything else keeps its current shape. processed is still declared inside the outer while (true), so it starts at zero again whenever the worker re-takes its slot after finding more work under lock. Once the threshold is reached, the check still runs after every later task, because processed is never reset when shouldYield answers no. A failing task still counts toward the batch. I keep all of these behaviours on purpose; the aim is to make the number configurable, not to change the yielding policy.

Two comments in run state the number 16 outright: the one in the catch block and the one above the yield check. Both would become false for a non-default size, so I reword them to refer to the configured batch. The header comment describes the class's job, so it gains one sentence about when a worker offers its thread back and that the threshold can be set at construction. The comment about a resubmit keeping the reserved slot stays true, and runningWorkers handling in execute and in the locked block at the end of run is unaffected.

Here are two concrete cases. With the two-argument constructor and 40 queued tasks, the worker today runs tasks 1 through 16 without consulting the delegate. It asks shouldYield after task 16 and, if refused, after each of tasks 17 to 40. With the new lines that sequence is identical, because the default is 16. If the executor is instead built with a yield batch size of 4, the same 40 tasks lead to the first shouldYield call after task 4. If the delegate then says yes, the worker resubmits itself holding its slot, and the rescheduled run starts counting from zero again. Passing 0 now throws an IllegalArgumentException whose message contains the rejected value, and no executor is created.

The new field has to be assigned in every construction path for the class to compile, and chaining through this(...) guarantees that. The remaining constructor body, with its callbackExecutor choice between the delegate and MainDispatcherHolder.mainDispatcher, the queue creation and the lock, moves unchanged into the three-argument constructor. Since no other files are known to construct this class or reference the number, nothing outside needs adjusting.

Tests should pin down several things. The two-argument constructor should report 16 from the getter. With a delegate whose shouldYield records its calls, a batch size of 3 should produce the first call after exactly three tasks, including tasks that throw. The calls should keep coming after each further task while the delegate keeps answering no. A yes answer should lead to a fresh delegate.execute of the same worker without a drop in running workers. Values 0 and -1 should be rejected at construction, and 1 should be accepted.

@@ -4,22 +4,40 @@
  * slot under lock and submits this object to the delegate as a worker. Each worker (run) runs what
  * queue.peekValue returns until it returns null, then gives its slot back. runningWorkers is only
  * changed inside lock; callbacks go to the delegate when it is an ExecutorAware, otherwise to the
- * main dispatcher.
+ * main dispatcher. After a batch of yieldBatchSize tasks (16 unless given to the constructor) a
+ * worker asks the delegate after every further task whether it should hand its thread back.
  */
 package unnamed;
 
 public final class ThrottledExecutor extends TypedItem implements Runnable, ExecutorAware {
 
+    /** Number of tasks a worker runs before it first offers to yield, unless configured. */
+    public static final int DEFAULT_YIELD_BATCH_SIZE = 16;
+
     public final TypedItem delegate;
     public final int maxWorkers;
+    public final int yieldBatchSize;
     public final ExecutorAware callbackExecutor;
     public final AtomicRefHolder queue;
     public final Object lock;
     private volatile int runningWorkers = 0;
 
     public ThrottledExecutor(TypedItem delegate, int maxWorkers) {
+        this(delegate, maxWorkers, DEFAULT_YIELD_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an executor whose workers run yieldBatchSize tasks before they first ask the
+     * delegate whether to yield, and ask again after every further task. The value must be at
+     * least 1; 1 means the delegate is asked after every task.
+     */
+    public ThrottledExecutor(TypedItem delegate, int maxWorkers, int yieldBatchSize) {
+        if (yieldBatchSize < 1) {
+            throw new IllegalArgumentException("yieldBatchSize must be at least 1: " + yieldBatchSize);
+        }
         this.delegate = delegate;
         this.maxWorkers = maxWorkers;
+        this.yieldBatchSize = yieldBatchSize;
         ExecutorAware executor = null;
         if (delegate instanceof ExecutorAware) {
             executor = (ExecutorAware) delegate;
@@ -61,12 +79,13 @@
                 try {
                     task.run();
                 } catch (Throwable throwable) {
-                    // A failing task is logged and still counts toward the batch of 16.
+                    // A failing task is logged and still counts toward the current batch.
                     BaseFileOp.logError(LogLevel.ERROR, throwable);
                 }
                 processed++;
-                // after a batch of 16 tasks, hand the worker back to the delegate if it asks for it
-                if (processed >= 16 && delegate.shouldYield(this)) {
+                // after a batch of yieldBatchSize tasks, hand the worker back to the delegate if it
+                // asks for it
+                if (processed >= yieldBatchSize && delegate.shouldYield(this)) {
                     // Resubmitting keeps the reserved slot, so runningWorkers is not decremented
                     // on this path.
                     delegate.execute(this, this);
@@ -85,4 +104,9 @@
             }
         }
     }
+
+    /** Returns how many tasks a worker runs before it first offers its thread back. */
+    public int getYieldBatchSize() {
+        return yieldBatchSize;
+    }
 }
